The processor information from the factory always reports a system load average of -1.0, even on platforms that do provide one. Anything that tracks load therefore never gets a real value. It should report the platform's actual one-minute load average when one exists and stay negative otherwise.

Today `ProcessorInfo.getSystemLoadAverage()` returns the literal -1.0. The comment beside it admits this: "Always -1.0". Its sibling `getAvailableProcessors()` asks the runtime for a live value, so the load average is the one piece of `SystemInfo` that never reflects the machine. A caller cannot tell a platform with no load average from one where the factory never looked.

The standard library already exposes this value through `java.lang.management`. `ManagementFactory.getOperatingSystemMXBean()` returns an `OperatingSystemMXBean`. Its `getSystemLoadAverage()` gives the one-minute load average, or a negative value when the platform has none. That matches the contract the current comment describes, where negative means unavailable. So I can forward to it without inventing a new sentinel. I fetch the bean once per `ProcessorInfo` and keep it in a final field rather than looking it up on every call. `newSystemInfo()` creates a fresh `ProcessorInfo` each time, so the lookup happens once per instance. I considered going through the `MBeanServerAccess` default source the file also hands out, but I don't know its methods. The platform bean is the direct standard route. I leave `getAvailableProcessors()` on `Runtime`, since nothing about it is wrong.

The change needs two imports and an updated comment, because "Always -1.0" would become false. The negative-means-unavailable rule stays, but it now comes from the platform. For example, on a Linux host whose one-minute load is 0.75, the present code returns -1.0 and the new code returns 0.75. On a platform without a load average, the bean returns a negative number, so callers still see a negative value as before. A test should check that the result is either non-negative or negative exactly when the bean reports it unavailable. It should also check that it equals what `ManagementFactory.getOperatingSystemMXBean().getSystemLoadAverage()` reports at about the same moment, allowing for drift between the two reads.

No signature changes. `SystemInfo` callers keep the same method and type. Only the value they receive becomes real where the platform supports it.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,6 +79,11 @@
      * Implementation of the {@link SystemInfo} interface.
      */
     private static final class ProcessorInfo implements SystemInfo {
+        /**
+         * Platform bean that supplies the operating system's load average.
+         */
+        private final OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
+
         @Override
         public int getAvailableProcessors() {
             return Runtime.getRuntime().availableProcessors();
@@ -84,8 +91,9 @@
 
         @Override
         public double getSystemLoadAverage() {
-            // Always -1.0. A negative load average is the usual signal that none is available.
-            return -1.0;
+            // The platform's one-minute load average. The platform returns a negative value
+            // when none is available, which callers take as the usual signal for that case.
+            return os.getSystemLoadAverage();
         }
     }
 }
